The Airplay guide only half supports right-to-left languages. Today it flips the back arrow when the app's language string contains "ar", and nothing else changes. The screen's layout direction still follows the device setting rather than the language chosen in the app. Other right-to-left languages such as Persian, Hebrew or Urdu get no flipped arrow at all. Guide lines that begin with a Latin product name can also come out as left-to-right paragraphs inside Arabic text.

The guide should take its direction from the configured language. The arrow, the layout and every guide text should all follow it.

At the moment `initView` looks at `AppConfig.getInstance().getLocale()` only to decide whether to flip the back arrow, using `contains("ar")`. It then sets twelve text views one by one from string resources. The strings already come from the resource set of the app's configured locale. The direction of the screen, however, is never told about that locale, so it falls back to whatever the views inherit. That is most likely the device's own layout direction.

The result is a mismatch. A user with an English phone who picks Arabic in the app gets a flipped arrow, but the arrow still sits on the left. Any start-aligned text also stays on the left. The substring test is also too narrow. Persian, Hebrew and Urdu are right-to-left too, yet they get neither the flipped arrow nor anything else.

There is a second, subtler problem with the text itself. A TextView's default text direction is decided by the first strong character. A guide line that opens with a Latin word, such as a product name, is laid out as a left-to-right paragraph even when the rest of it is Arabic. That puts the trailing punctuation and the reading order on the wrong side.

To decide the direction properly I want the language subtag of the configured string, not a substring search. I split on '-' or '_' and take the first part. I build a `java.util.Locale` from it and ask `TextUtils.getLayoutDirectionFromLocale`. That way the platform's own list of right-to-left scripts decides, rather than a hard-coded code. For example, with "ar_SA" the present code flips the arrow and leaves everything else alone. The new code resolves "ar" to right-to-left, mirrors the root layout and fixes every guide text to RTL. With "fa" the present code does nothing at all, because "fa" does not contain "ar". The new code treats it as right-to-left. With "en_US" both versions leave the arrow unflipped. The new code also sets the root and texts to left-to-right explicitly, so a device running in a right-to-left language no longer mirrors an English guide. An empty string becomes the root locale, which is left-to-right. A null locale still throws, as it does today with `contains`.

I set the layout direction once on `binding.getRoot()` and let the children inherit it. I considered forcing text alignment on every view as well. I decided against it, because `TEXT_ALIGNMENT_VIEW_START` would override any centred gravity the layout gives the title. Gravity written as start or end already resolves against the inherited layout direction. Text direction is different. I set it explicitly on each text view, because first-strong detection is exactly what goes wrong for mixed lines. The twelve views are probably all TextViews, given the `tv` prefix and the `setText` calls. So I gather them with their string resources into two parallel arrays and set text and direction in one loop, instead of doubling the twelve statements. The order of views and resources stays exactly as it is now.

The arrow still needs `setScaleX(-1.0F)` when the language is right-to-left. Mirroring the layout moves the arrow to the other side but does not flip its bitmap, unless the drawable is auto-mirrored. The existing flip suggests it probably is not. The comments around the arrow and the text block have to be rewritten so they describe the new direction handling rather than just Arabic.

Nothing outside `initView` changes behaviour. `beforeSetContentView`, the binding creation and `onBackClick` stay as they are. The activity is still started with a plain Intent from the video detail screen and from the Flutter plugin, so callers are unaffected. New imports are needed for `TextUtils`, `TextView` and `Locale`.

A test should pin down the detection for "ar", "ar_SA", "ar-SA", "fa", "iw" or "he", "en_US" and "". It should also check that after `initView` the root's layout direction and each guide text's direction match the expected value. It should confirm the arrow's scaleX is -1 only for the right-to-left cases.

@@ -6,8 +6,10 @@
  */
 package com.syvenor.mobile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvenor.utils.AnalyticsLogger;
 import com.syvenor.utils.AppConfig;
@@ -16,6 +18,8 @@
 import com.syvenor.viewmodel.BaseViewModel;
 
 import app.binding.AirplayGuideBinding;
+
+import java.util.Locale;
 
 public class AirplayGuideActivity extends BaseActivity<BaseViewModel, AirplayGuideBinding> {
 
@@ -29,24 +33,35 @@
         // The back arrow only finishes this activity, returning to the screen below it in the
         // task.
         binding.ivBack.setOnClickListener(view -> onBackClick(view));
-        // Mirror the back arrow for right-to-left Arabic layouts
-        if (AppConfig.getInstance().getLocale().contains("ar")) {
+        // The guide follows the language chosen in the app rather than the device setting, so
+        // the whole screen is laid out in that language's direction.
+        boolean rtl = isRtlLocale(AppConfig.getInstance().getLocale());
+        binding.getRoot().setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // The arrow image itself is flipped by hand so it points back in right-to-left languages
+        if (rtl) {
             binding.ivBack.setScaleX(-1.0F);
         }
         // Each text is resolved through getString, so it comes from the resource set of the
-        // current locale configuration.
-        binding.tvTitle.setText(getString(xyz.netfly.R.string.guide_title));
-        binding.tvGuideDesc.setText(getString(xyz.netfly.R.string.guide_desc));
-        binding.tvGuideSec1.setText(getString(xyz.netfly.R.string.guide_sec_1));
-        binding.tvGuideSec2.setText(getString(xyz.netfly.R.string.guide_sec_2));
-        binding.tvGuideSec3.setText(getString(xyz.netfly.R.string.guide_sec_3));
-        binding.tvGuideSec4.setText(getString(xyz.netfly.R.string.guide_sec_4));
-        binding.tvGuideThr1.setText(getString(xyz.netfly.R.string.guide_thr_1));
-        binding.tvGuideThr2.setText(getString(xyz.netfly.R.string.guide_thr_2));
-        binding.tvGuideThr3.setText(getString(xyz.netfly.R.string.guide_thr_3));
-        binding.tvGuideThr4.setText(getString(xyz.netfly.R.string.guide_thr_4));
-        binding.tvGuideThr5.setText(getString(xyz.netfly.R.string.guide_thr_5));
-        binding.tvGuideThr6.setText(getString(xyz.netfly.R.string.guide_thr_6));
+        // current locale configuration. The paragraph direction is fixed as well, so a line that
+        // begins with a Latin word is still read from the language's own side.
+        TextView[] guideViews = {
+                binding.tvTitle, binding.tvGuideDesc,
+                binding.tvGuideSec1, binding.tvGuideSec2, binding.tvGuideSec3, binding.tvGuideSec4,
+                binding.tvGuideThr1, binding.tvGuideThr2, binding.tvGuideThr3,
+                binding.tvGuideThr4, binding.tvGuideThr5, binding.tvGuideThr6
+        };
+        int[] guideTexts = {
+                xyz.netfly.R.string.guide_title, xyz.netfly.R.string.guide_desc,
+                xyz.netfly.R.string.guide_sec_1, xyz.netfly.R.string.guide_sec_2,
+                xyz.netfly.R.string.guide_sec_3, xyz.netfly.R.string.guide_sec_4,
+                xyz.netfly.R.string.guide_thr_1, xyz.netfly.R.string.guide_thr_2,
+                xyz.netfly.R.string.guide_thr_3, xyz.netfly.R.string.guide_thr_4,
+                xyz.netfly.R.string.guide_thr_5, xyz.netfly.R.string.guide_thr_6
+        };
+        for (int i = 0; i < guideViews.length; i++) {
+            guideViews[i].setText(getString(guideTexts[i]));
+            guideViews[i].setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
     }
 
     @Override
@@ -67,4 +82,11 @@
     public final void onBackClick(View view) {
         finish();
     }
+
+    // Only the language part of the configured locale decides the direction, e.g. "ar_SA" and
+    // "ar-SA" both resolve to "ar"; the platform knows which languages are written right-to-left.
+    private static boolean isRtlLocale(String locale) {
+        String language = locale.split("[-_]")[0];
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
